On the orders screen, tapping the title does nothing, so a reader who has scrolled through several pages of orders has to fling all the way back to see the newest rows, and then loses their place. A tap on the title should take the list straight to its first row, and a tap while the list is already at the top should return the reader to the place the last such jump started from. That place should be forgotten once it is used, or when the list is emptied. With nowhere to return to, the tap should still do nothing.

The title bar listener already receives title taps, but `onTitleClick` has an empty body, so the event arrives and is dropped. The left click next to it finishes the screen, which shows the bar is live. The list can grow by pages, so the way back to the first row gets longer the further someone reads. The gap is a missing answer to an event the screen is already given.

Going to the top is only half of it. Someone deep in the list who checks the first row usually wants to resume where they were, and a one-way jump makes that worse than no jump at all. So I want the same tap to work both ways: if the list can still scroll up, remember the place and go to the first row; if it is at the top and a place is remembered, go back there. `canScrollVertically(-1)` on the RecyclerView answers exactly that question, and it is false for an empty or short list, so those cases fall through without a special check.

For the remembered place I considered storing a row index and a pixel offset by hand. That means reading the row's top edge and accounting for padding, decoration and margins, and any slip there shows as a small shift on return. The layout manager already produces that pair through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so one nullable `Parcelable` is enough. It also lets me use `binding.rlvOrder.layoutManager` as it is, with no cast and no extra property for the manager.

I prefer an immediate `scrollToPosition(0)` to a smooth scroll. A smooth scroll over dozens of rows takes time and binds the rows it passes, and a second tap during the animation would find the list still able to scroll up and overwrite the remembered place with one halfway. With the immediate jump, a second tap that lands before the next layout pass merely saves the same place again.

Take a list whose first visible row is at position 37, with 24 pixels of it above the top edge. Today a title tap runs the empty body and the list stays at 37. With the new handler the first tap saves position 37 with offset -24 and shows position 0; the second finds nothing above, restores the saved state so row 37 sits 24 pixels over the edge again, and sets `returnState` to null. A third tap then behaves like the first. On a list that has never left the top, `canScrollVertically(-1)` is false and `returnState` is null, so nothing happens, as now.

The remembered place is tied to row positions, so it must not outlive the rows. Status 1 and the `else` branch both call `adapter.setList(null)`, and if orders are loaded afterwards, position 37 may be a different order or not exist at all. I put the clearing and the reset together in `clearRows` and call it from both branches, so neither can forget one of the two. The retry click goes through `loadOrders`, whose signature and body stay as they are.

Two limits are deliberate. The place survives ordinary scrolling: a reader who jumps up, looks a little further down, and scrolls back to the top by hand can still return, while a title tap from partway down replaces the place with the newer one. It is also not carried across a recreated activity, because the screen probably loads its orders afresh then and the old position would be a guess.

A test should pin down four things: a tap from a scrolled list shows position 0; the next tap restores both the row and its offset; a tap at the top with nothing remembered leaves the list alone; and after status 1 or an unlisted status, followed by a new set of rows, a tap at the top does not move the list. The offset deserves its own assertion, since a check on the row position alone would miss a shifted return.

@@ -10,6 +10,7 @@
 import ui.actions.ViewClickListener
 import adapters.AdapterExpander
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtenix.smooth.ui.vip.OrderAdapter
@@ -25,6 +26,9 @@
     lateinit var adapter: OrderAdapter
     val viewModel: OrderViewModel by viewModels()
 
+    // The place the last jump to the top started from, or null when there is none to return to.
+    private var returnState: Parcelable? = null
+
     public override val binding: PageOrderBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PageOrderBinding.inflate(layoutInflater)
     }
@@ -36,7 +40,9 @@
                 finish()
             }
 
-            override fun onTitleClick() {}
+            override fun onTitleClick() {
+                toggleListTop()
+            }
 
             override fun onRightClick() {}
         })
@@ -53,7 +59,7 @@
         viewModel.status.observe(this) {
             when (it) {
                 1 -> {
-                    adapter.setList(null)
+                    clearRows()
                     adapter.r(
                         layoutInflater.inflate(
                             2131493230,
@@ -91,7 +97,7 @@
                 }
 
                 else -> {
-                    adapter.setList(null)
+                    clearRows()
                     val view = layoutInflater.inflate(
                         2131492936,
                         binding.rlvOrder,
@@ -116,6 +122,31 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Moves the list to its first row and remembers the place it left. When the list is already at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleListTop() {
+        val manager = binding.rlvOrder.layoutManager ?: return
+        if (binding.rlvOrder.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and its offset, so a row cut off by the
+            // top edge comes back at the same height.
+            returnState = manager.onSaveInstanceState()
+            binding.rlvOrder.scrollToPosition(0)
+            return
+        }
+        returnState?.let {
+            manager.onRestoreInstanceState(it)
+            returnState = null
+        }
+    }
+
+    /** Empties the list and forgets the remembered place, which belongs to the old rows. */
+    private fun clearRows() {
+        adapter.setList(null)
+        returnState = null
+    }
+
     fun loadOrders() {
         adapter.q()
         // The error lambda receives the failure passed by launch as it.
